In renderPromotionGames, one question, whether the state holds a section yet, is answered in several places. The raw section is unwrapped null-safely to key and build the preview, the result is itself nullable, and it is unwrapped again before anything is drawn. A reader has to follow two nullable values to learn that nothing appears without a section. Please simplify this so the absence of a section is handled once and the drawing code works with a non-null preview. What is drawn, when the preview is rebuilt and when the load starts should all stay as they are.

The function carries the same optional value through two stages. It reads promotionGames.section into rawSection, which may be null, and then calls remember with rawSection?.sectionId as the key and rawSection?.let as the body. The result, section, is therefore nullable too, so the drawing code opens with section?.let. That makes three null-safe steps for one fact, and the preview is built far from the only block that uses it, with the LaunchedEffect in between.

I want a single null check on promotionGames.section, with everything that needs a section inside it. The block names its parameter rawSection, remembers the preview under rawSection.sectionId, looks up the loading flag and calls GamesSection. Inside the block both rawSection and section are non-null, so the safe calls disappear, and the existing comment saying that nothing is drawn until state holds a section now sits directly above the one check that enforces it. I name the lambda parameter because a bare it inside nested lambdas would make the reader work out which value is meant.

The obvious alternative is an early return when the section is null. It flattens the code more, but it introduces an ordering trap: the LaunchedEffect has to run while there is still no section, because the load it starts is probably what brings the section into the state. A return placed above it would prevent the load from ever starting. With a let block placed after the effect, the effect stays unconditional and its position needs no explanation. I also leave the games conversion outside the block, so it still runs under the same remember key whether or not a section exists.

Calling remember inside a conditional block is legitimate in Compose, since let is inline and the present block already makes composable calls in the same position. The lifetime of the remembered preview does change form, though. Today the remember call is always in the composition and holds null while there is no section. Afterwards it enters the composition with the section and leaves with it. The rebuild behaviour matches: if a section disappears and comes back with the same id, today's key goes to null and back, which forces a new preview, and the new block also builds a new one because the old one was discarded.

Take two states. With section null, the present lines compute a null key, remember null and then skip the drawing block; the new lines skip the block directly, and nothing is drawn either way. With a section whose sectionId is 12, and an entry of true for 12 in loadingSections, the present lines build a CasinoSectionPreviewUI with that id and pass isLoading as true; the new lines produce the same preview and the same flag. If there is no entry for 12, both fall back to false.

The key is the part I am careful not to touch. If the state later delivers a section that still has id 12 but a different sectionName, the remembered preview keeps the earlier name, and it will do so afterwards as well. Widening the key might be worth discussing, but it would change what users see, so it does not belong in a simplification. One corner differs in theory: if sectionId could itself be null, today's key would not change when such a section arrives, and the remembered null would stay. The new block would draw that section. The id is probably never null, but that should be checked against the section type.

The header comment also needs attention. It lists building the section preview before starting CasinoLoadLambda and does not say that the preview depends on a section being present. I reword it so that the conversion and the load come first, and the preview and the GamesSection call follow when the state holds a section.

A Compose test should pin down that the load starts even when the initial state has no section, and that nothing is drawn in that state. It should then supply a section and check that GamesSection appears with the right loading flag, and finally change the id and check that the preview follows it.

@@ -1,7 +1,7 @@
 /*
  * Composes the promotion games section from the view model's state flow. It converts the state's
- * games to previews, builds a section preview from the raw section, starts CasinoLoadLambda once,
- * and hands everything to GamesSection with one column.
+ * games to previews and starts CasinoLoadLambda once. When the state holds a section, it builds a
+ * section preview from it and hands everything to GamesSection with one column.
  */
 package app.casino.promotions
 
@@ -29,39 +29,36 @@
     val state by viewModel.gamesStateFlow.collectAsStateWithLifecycle()
 
     val promotionGames = state.promotionGames
-    val rawSection = promotionGames.section
     // Conversion reruns only when the games list in state changes.
     val convertedGames = remember(promotionGames.games) {
         EventMapper.toGamePreviews(promotionGames.games)
     }
-    // The section preview is rebuilt only when the section id changes
-    val section = remember(rawSection?.sectionId) {
-        rawSection?.let {
+    // Keyed on Unit, so the load starts once each time this composable enters the composition.
+    LaunchedEffect(Unit, remember(viewModel, dataSource) { CasinoLoadLambda(viewModel, dataSource) })
+
+    // Nothing is drawn until state holds a section.
+    promotionGames.section?.let { rawSection ->
+        // The section preview is rebuilt only when the section id changes
+        val section = remember(rawSection.sectionId) {
             CasinoSectionPreviewUI(
-                it.sectionId,
-                it.sectionName,
-                it.casinoPageSectionLayoutType,
-                it.pageId,
-                it.casinoPageSectionType,
+                rawSection.sectionId,
+                rawSection.sectionName,
+                rawSection.casinoPageSectionLayoutType,
+                rawSection.pageId,
+                rawSection.casinoPageSectionType,
                 null,
                 null,
                 null,
                 null
             )
         }
-    }
-    // Keyed on Unit, so the load starts once each time this composable enters the composition.
-    LaunchedEffect(Unit, remember(viewModel, dataSource) { CasinoLoadLambda(viewModel, dataSource) })
-
-    // Nothing is drawn until state holds a section.
-    section?.let {
 
         // A section with no loading entry counts as not loading.
-        val isLoading = state.loadingSections[it.sectionId] ?: false
+        val isLoading = state.loadingSections[section.sectionId] ?: false
 
         GamesSection(
             dataSource = dataSource,
-            section = it,
+            section = section,
             games      = convertedGames,
             isLoading  = isLoading,
             columnCount = 1,
